When loading the groups fails, `loadGroups` does nothing about it. The exception leaves the coroutine unhandled, which on Android normally ends the app, and no screen can tell the person what went wrong.

A failed load should leave the app running and give screens a readable message together with the underlying cause. The message should go away when a load is started again, when one succeeds, or when the person dismisses it. A refresh through `triggerRefresh` should also try the groups again while such a failure is standing. Cancellation must not count as a failure, and successful loads should behave as they do today.

`loadGroups` launches a coroutine in `viewModelScope` and calls `EnterGroupsCollector(...).emit()` with nothing around it. On success the collector puts `ClassesUiState("Enter Groups", false)` into `permissionState`, and that is the only outcome the view model knows. If `emit()` throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception reaches the thread's default handler, and on Android that normally means a crash.

How likely `emit()` is to throw depends on what else the collector does before it writes the state, and that still has to be checked. The weakness in `loadGroups` does not depend on the answer, because this is where the coroutine starts and therefore the last place where a failure can be turned into something a screen can show. Catching inside the collector would protect only its own body, and it would still need somewhere to put the result.

The result needs a state of its own. `loadingFlow` carries only a Boolean, and it is exposed as the mutable flow, so other code may already write to it; I leave it alone. Putting an error into `permissionState` would be worse, since its observers would receive a failure where they expect a request such as "Enter Groups". I therefore add `groupsFailureFlow`, which is null when there is nothing to report and is exposed through `asStateFlow()` so that only the view model can write it.

The value is a small class, `GroupsLoadFailure`, with a message for the person and the exception as `cause`. I deliberately do not make it a data class. A `StateFlow` drops a value that equals the previous one, and when a retry fails at once, a collector may never see the null in between. With identity equality the second failure is a different value, so a screen that shows a message for each failure shows it again.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled and a suspended `emit()` throws `CancellationException`. A plain `catch (e: Exception)` would swallow that and record a failure that never happened, so I catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` inside the collector would also take this path and go unreported; if the collector turns out to use one, it should convert the timeout into an ordinary exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Nothing prevents `loadGroups` from being called twice in quick succession, and today both calls run. I keep that, but the calls must not report over each other. Each call takes a number from `groupsAttempt`, and a failure is recorded only if it belongs to the newest call. A success clears the failure whichever call it comes from, because the groups state has been delivered by then. The counter is a plain `Int`, which is enough as long as `loadGroups` is called on the main thread, where `viewModelScope` also runs; that is probably how the screens use it.

The comment on `triggerRefresh` already gives retry as one of its purposes, yet the function only sets `refreshState`. I let it call `loadGroups` as well when a failure is standing. With no failure it does exactly what it does now, so an ordinary pull to refresh does not start a groups load. Because a new load clears the failure first, a second refresh during a running retry does not start another load. One consequence is that a retry that succeeds emits the "Enter Groups" state at that moment, which is what the earlier call was meant to do.

A person also needs a way to put the message away without retrying. `onPermissionDismissed` is the model here: it resets the pending request. `onGroupsFailureDismissed` sets the failure back to null in the same way, and later refreshes then no longer try the groups again, since nothing is standing.

Take an `emit()` that throws `IOException("timeout")`. Under the present lines the exception goes to the default handler and no flow in the view model changes. Under the new lines `groupsFailureFlow` holds a `GroupsLoadFailure` whose message is "Could not load your groups. Please refresh to try again." and whose `cause` is that `IOException`. If `triggerRefresh` is then called and `emit()` succeeds, the flow goes back to null and `permissionState` holds the "Enter Groups" state. If `emit()` succeeds the first time, the flow is null throughout.

Tests should pin down the failing load, the retry through `triggerRefresh`, a refresh that starts no load when nothing has failed, dismissal, and a cancelled scope that leaves the flow at null. A test with two overlapping calls, where the older one fails last, should show that the late failure is ignored. `loadGroups` constructs the collector itself, so provoking a failure probably needs a mocked constructor or a later seam for passing the collector in; I leave the constructor of `NotificationsViewModel` as it is, because it is also called directly outside of Hilt's own injection.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,12 +52,24 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState
 
+    private val groupsFailureState = MutableStateFlow<GroupsLoadFailure?>(null)
+    /** Why the groups could not be loaded; null while there is nothing to report. */
+    val groupsFailureFlow = groupsFailureState.asStateFlow()
+
+    /** Number of the newest [loadGroups] call: an older call that fails late must not report over it. */
+    private var groupsAttempt = 0
+
     /** The home screen's header and organization picker open the source (HomeFragment's callbacks). */
     fun onSectionClick(source: NewsSection) = setSource(source)
 
     /** The person put off the home's notification prompt ("not now"): a pending permission request is dropped. */
     fun onPermissionDismissed() {
         pushNotificationPermission.value = ClassesUiState(null, true)
+    }
+
+    /** The person put away the message about the groups: the failure is dropped, and a refresh no longer retries it. */
+    fun onGroupsFailureDismissed() {
+        groupsFailureState.value = null
     }
 
     /** Whether the app shows its notification badge (a screen such as the class info hides it while open). */
@@ -78,9 +91,15 @@
         clearState.value = ClassesUiState(Any(), false)
     }
 
-    /** Asks the screens observing [refreshFlow] to reload (pull to refresh, retry). */
+    /**
+     * Asks the screens observing [refreshFlow] to reload (pull to refresh, retry).
+     * Groups that could not be loaded are tried again as well.
+     */
     fun triggerRefresh() {
         refreshState.value = ClassesUiState(Any(), false)
+        if (groupsFailureState.value != null) {
+            loadGroups()
+        }
     }
 
     /** The main menu's primary and secondary actions (MainMenuActionHandler): the source, or the pending source, is set. */
@@ -96,10 +115,35 @@
         expandedState.value = ClassesUiState(show, false)
     }
 
+    /** Loads the groups. A failure is published in [groupsFailureFlow]; a new load takes back the previous one. */
     fun loadGroups() {
+        val attempt = ++groupsAttempt
+        groupsFailureState.value = null
         val coroutineScope = viewModelScope
         coroutineScope.launch {
-            EnterGroupsCollector(notificationsViewModel = this@NotificationsViewModel).emit()
+            try {
+                EnterGroupsCollector(notificationsViewModel = this@NotificationsViewModel).emit()
+                groupsFailureState.value = null
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportGroupsFailure(attempt, e)
+            }
         }
     }
+
+    private fun reportGroupsFailure(attempt: Int, cause: Exception) {
+        if (attempt != groupsAttempt) return
+        groupsFailureState.value = GroupsLoadFailure(
+            message = "Could not load your groups. Please refresh to try again.",
+            cause = cause
+        )
+    }
+
+    /**
+     * A failed [loadGroups]: the [message] for the person and the [cause] behind it.
+     * Not a data class, so that a repeated failure is a new value for the flow's collectors.
+     */
+    class GroupsLoadFailure(val message: String, val cause: Exception)
 }
